The audio decoder always plays a track to its last sample. A caller can choose where playback starts, through start or seekTo, but not where it ends. So there is no way to play only an excerpt of a file, and no way to loop a segment with the repeat count. Callers who want an excerpt would have to watch timestamps in their PCM listener and stop the decoder themselves, which is late and imprecise. Add an optional end position, measured from the start of the track like seekTo targets. When decoding reaches it, it should be treated exactly like the end of the track, including repeat and end-of-stream handling.

Today the only thing that ends a pass through the track is readSampleData returning a negative size in onInputBufferAvailable. That single signal drives everything after it. A positive repeatCount is decremented. If the count is still above 0, or is -1, seekTimeUs is set to firstFramePresentationTimeUs and the method recurses with seeking set, which flushes and rewinds. Otherwise an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued and inputEnded is set. A position inside the file can never produce that signal, so nothing short of stop() ends decoding before the last sample.

The cleanest fix is to produce that same signal at a caller-chosen time. I want a new setting, endTimeUs, that defaults to 0 and means "no limit". It is set through a public setter that clamps anything at or below 0 back to "no limit".

Right after readSampleData, if a sample was read, the limit is set, and the sample's offset is at or past the limit, I overwrite sampleSize with -1. The offset is getSampleTime() minus firstFramePresentationTimeUs, the same value later passed to queueInputBuffer. From that point the existing branches run unchanged. The repeat decrement, the rewind and the end-of-stream buffer all behave as they do at the real end of the file.

The sample that was read into inputBuffer is simply not queued. Either the recursive call flushes the codec, which hands the buffer back, or the same index is reused for the empty end-of-stream buffer. Both paths already exist for the real end of file.

The limit is measured in offsets from the first sample, as seekTo targets are. That way callers use one time base for both ends of a range. Take a first sample at 500 µs and an end of 3000000. A sample whose extractor time is 3000600 has an offset of 3000100, which is at or past 3000000, so it ends the pass. Under the present lines the same sample would be queued with presentation time 3000100 and decoding would continue. A sample at offset 2999900 is still decoded under both versions.

With repeatCount 2 the decoder now plays offsets [0, 3000000) twice and then queues end of stream. With -1 it loops that segment forever. Without a limit, nothing changes. Every existing caller leaves endTimeUs at 0, so the new condition is false, and the repeat, seek and end-of-stream paths behave byte for byte as before.

I considered other ways to solve this. Checking presentationTimeUs in onOutputBufferAvailable and stopping there would be too late, because the codec already holds queued input past the limit. It also would not reuse the repeat handling. Stopping the decoder from the loop would also break looping and would end the instance for good, since start needs the INITIALIZED state.

Filtering at the input side gives a sample-accurate cut that every later stage already understands. It does not trim inside a decoded frame. The last delivered chunk may still run slightly past the end time, by up to one frame, and that is acceptable for an excerpt.

There are a few edge cases. The setter can be called in any state, like setRepeatCount. Changing it while running takes effect at the next input buffer. If a seek or start position lies beyond the limit, the first sample read after it already counts as the end, so playback rewinds or finishes immediately instead of running on to the file's end. The field is written on the caller's thread and read on the loop thread without synchronization. That matches how repeatCount, seeking and seekTimeUs are already handled, and the worst outcome is that the change is noticed one pass later.

getDurationUs keeps reporting the track's duration from the format. Callers rely on it for the whole file, so I leave it alone. I also extend the class comment and the comment on the end-of-track check so they do not claim that only readSampleData ends a pass.

A test should decode a known clip with an end position and repeatCount 1. It should confirm that no onPcm call carries a time at or past the limit, apart from the final frame's tail, and that onPcmEnd arrives once. With repeatCount 2 it should see timestamps restart near 0 exactly once. A limit of 0 or a negative limit should give the same output as no limit at all.

@@ -5,7 +5,8 @@
  * thread that alternately feeds samples and drains output while mState is RUNNING. Seeks and
  * repeat rewinds are requested through the seeking flag and carried out by the loop at its next
  * input buffer. After stop the loop releases the codec and extractor and quits the handler looper,
- * and since start needs the INITIALIZED state, an instance runs once.
+ * and since start needs the INITIALIZED state, an instance runs once. An optional end position
+ * cuts each pass short, so only a leading range of the track is played or looped.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -71,6 +72,11 @@
      * targets, so callers work in offsets from the start.
      */
     private long firstFramePresentationTimeUs = 0;
+    /**
+     * End position as an offset from the first sample, like seekTo targets; a sample at or past it
+     * counts as end of track. 0 means no limit, so the whole track is played.
+     */
+    private long endTimeUs = 0;
 
     // 设置解码数据源
     @Override
@@ -171,6 +177,18 @@
         this.repeatCount = count;
     }
 
+    /**
+     * Sets where each pass ends, as an offset from the start of the track; repeats rewind from
+     * there. A value of 0 or less removes the limit. Takes effect at the next input buffer.
+     */
+    public void setEndTimeUs(long timeUs) {
+        if (timeUs <= 0) {
+            this.endTimeUs = 0;
+        } else {
+            this.endTimeUs = timeUs;
+        }
+    }
+
     @Override
     public void start() {
         start(0);
@@ -276,8 +294,14 @@
         }
         inputBuffer.clear();
         int sampleSize = mAudioExtractor.readSampleData(inputBuffer, 0);
-        // readSampleData returns -1 at end of track; e.g. repeatCount 2 becomes 1 here and the
-        // file rewinds, and the next end makes it 0 so end of stream is queued.
+        // A sample at or past the end position counts as end of track; its data is not queued.
+        if (sampleSize >= 0 && endTimeUs > 0
+                && mAudioExtractor.getSampleTime() - firstFramePresentationTimeUs >= endTimeUs) {
+            sampleSize = -1;
+        }
+        // readSampleData returns -1 at end of track, and the end position gives the same; e.g.
+        // repeatCount 2 becomes 1 here and the file rewinds, and the next end makes it 0 so end of
+        // stream is queued.
         if (sampleSize < 0 && repeatCount > 0) {
             --repeatCount;
         }
